The countdown view does not show the time that is really left. The label rounds down, so a 30 second countdown can open on 00:29 and a late tick can drop a second too early. The bar does not fall evenly either: with 20 of 60 seconds left it stands at a quarter instead of a third. In the single-argument `start`, it also runs a second longer than the countdown.

At normal system animation speed, the bar should shrink in proportion to the time left and run out with the countdown. The label should show each second until it has passed. People rely on this display to judge a deadline.

Each `start` overload runs two things side by side: a `ValueAnimator` that sweeps `progressBar` from 100 to 0, and a `CountDownTimer` that writes the label on every tick. Both are meant to express the same quantity, the time left, yet neither expresses it accurately. The errors are independent of each other, but they surface as one fault, because the bar and the label sit in the same view and contradict each other.

The label error comes from `millisUntilFinished / 1000`. `CountDownTimer` reports the time that is really left when the tick is delivered, and delivery is normally a few milliseconds late. If the first tick of a 30 second countdown carries 29999, the division gives 29 and the label opens on "00:29". If it carries exactly 30000, the label opens on "00:30", but a next tick at 28995 gives 28, so 29 is never shown. Towards the end, a tick with 995 ms left already reads "00:00" although the countdown is still running.

Rounding up fixes all of these values with one expression, `(millisUntilFinished + 999) / 1000`. It turns both 30000 and 29999 into 30, 28995 into 29, and 995 into 1. An exact multiple of 1000 keeps its value, so only partly elapsed seconds read differently. I prefer this to adding a fixed offset to the timer's length, because a longer timer would also delay `onFinish`, and whoever waits for the end of the countdown should not be told later than today.

The bar error comes from the animator's default interpolator. `ValueAnimator` accelerates and decelerates unless it is told otherwise, which suits a transition but not a clock. In the resuming overload, `totalTime` 60 and `remainingTime` 20 give a duration of 60000 and a play time of 40000, so the elapsed fraction is two thirds. The default easing maps that to 0.75 and the bar starts at 25. With a `LinearInterpolator`, the fraction passes through unchanged and the bar starts at about 33.3, which matches 20 out of 60.

The single-argument overload has a second problem, because its animation lasts `timeInMS + 1000`. For 30 seconds that is 31000 ms against a 30000 ms timer. With 22.5 seconds left, easing and the extra second together put the bar at roughly 86, where 75 is correct. A linear interpolator alone would still leave it slightly too full, and increasingly so towards the end, with about 3 left at the finish. I therefore give the animation the same duration as the timer, and the comment that describes the longer animation has to change with it.

Dropping the extra second has one side effect that needs care. An animator rejects a negative duration, and today `start(-1)` happens to work because the added 1000 brings the duration to 0. Without that addition the call would throw. Raising `seconds` to at least 0 before the conversion keeps such a call working, and the countdown then simply finishes at once. It also means that `start(-2)`, which throws today, finishes immediately as well. That seems the sensible outcome for a deadline that has already passed.

The label code exists twice, once in each `onTick`, and the two copies compute the same text. Correcting the rounding in both places would work, but they could easily drift apart later. I move the calculation into one private function, `remainingText`, and let both ticks assign its result. I considered making the single-argument `start` delegate to the other overload instead, but that would restructure much more code than this fault calls for.

The choice between `replace_mins` and `replace_secs` still depends on whether `mins` is above zero, but it now sees the rounded value. A tick with 59995 ms left therefore reads "01:00" with the minutes string, where it used to read "00:59" with the seconds string. That is consistent, since 60000 already produces "01:00" today. The signatures of the `start` overloads are untouched, so the generated binding and the shared view model, which both pass an `IOHTimer` around, are not affected.

One limit remains. The system's animator duration scale still applies to the bar, so a device with animations sped up or disabled empties it early. Removing that dependency would mean driving the bar from the clock rather than from an animator, which is a different design and would probably cost the smooth movement or need a frame callback. I leave it out here and restrict the goal to normal animation speed.

A test should pin the label at the boundaries: 30000 and 29999 both give "00:30", 995 gives "00:01", 59995 gives "01:00" with the minutes string, and 90500 gives "01:31". For the bar, starting with 20 of 60 seconds left should set a progress of about 33.3 rather than 25, and a fresh 30 second countdown should stand at 50 halfway through. A call with -1 should finish without throwing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.ixranix.bimatri.external.extension.gone
 import com.ixranix.bimatri.R
@@ -41,17 +42,22 @@
     }
 
     /**
-     * The bar animation runs one second longer than the timer. For example, seconds=30 gives a
-     * 30000 ms timer and a 31000 ms animation, so the bar has not quite reached 0 when onFinish
-     * hides it.
+     * Starts a full countdown. The bar animation and the timer have the same length, so the bar
+     * always matches the time left. For example, seconds=30 gives 30000 ms for both, and the bar
+     * stands at 50 when 15 s are left.
      */
     fun start(seconds: Int) {
-        val timeInMS = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        // An animator rejects a negative duration, so a deadline that has already passed counts as
+        // 0 and finishes at once.
+        val timeInMS = TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0).toLong())
         timerBinding.progressBar.visibility = View.VISIBLE
         val animator = ValueAnimator.ofFloat(
             100f, 0f
         )
-        animator.duration = timeInMS + 1000
+        animator.duration = timeInMS
+        // The default interpolator eases in and out, which would make the bar run behind the clock
+        // in the first half and ahead of it in the second.
+        animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation: ValueAnimator ->
             val progress = animation.animatedValue as Float
             timerBinding.progressBar.progress = progress
@@ -64,16 +70,7 @@
         mCountDownTimer?.cancel()
         mCountDownTimer = object : CountDownTimer(timeInMS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the time. For example, 90500 ms left gives 90 s, mins 1
-                // and "01:30" with the minutes string. Under 60 s, the seconds string is used with
-                // "00:SS".
-                val seconds = millisUntilFinished / 1000
-                val mins = seconds / 60
-                val minsAndSecs = mContext.getString(
-                    if (mins > 0) R.string.replace_mins else R.string.replace_secs,
-                    String.format("%02d:%02d", mins, seconds % 60)
-                )
-                timerBinding.tvProgress.text = minsAndSecs
+                timerBinding.tvProgress.text = remainingText(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -104,6 +101,9 @@
         // For example, totalTime=60 and remainingTime=20 give a duration of 60000 and a play time
         // of 40000. The bar therefore starts two thirds of the way through its animation.
         animator.duration = TimeUnit.SECONDS.toMillis(totalTime)
+        // Linear, so that in the example above the bar starts at a third of its length, like the
+        // time left.
+        animator.interpolator = LinearInterpolator()
         // Skip ahead so the progress reflects the time already elapsed
         animator.currentPlayTime =
             TimeUnit.SECONDS.toMillis(totalTime) - TimeUnit.SECONDS.toMillis(remainingTimeMS / 1000)
@@ -115,17 +115,10 @@
         mAnimator?.cancel()
         mAnimator = animator
         mCountDownTimer?.cancel()
-        // Here the animation and the timer end at the same moment, unlike in the one-argument
-        // start.
+        // As in the one-argument start, the animation and the timer end at the same moment.
         mCountDownTimer = object : CountDownTimer(remainingTimeMS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                val mins = seconds / 60
-                val minsAndSecs = mContext.getString(
-                    if (mins > 0) R.string.replace_mins else R.string.replace_secs,
-                    String.format("%02d:%02d", mins, seconds % 60)
-                )
-                timerBinding.tvProgress.text = minsAndSecs
+                timerBinding.tvProgress.text = remainingText(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -136,6 +129,20 @@
             }
         }
         (mCountDownTimer as CountDownTimer).start()
+    }
+
+    /**
+     * Builds the label text for the time left. A partly elapsed second is rounded up, because ticks
+     * arrive slightly late. For example, 29995 ms gives 30 s and "00:30", and 90500 ms gives 91 s
+     * and "01:31". From 60 s on the minutes string is used, below that the seconds string.
+     */
+    private fun remainingText(millisUntilFinished: Long): String {
+        val seconds = (millisUntilFinished + 999) / 1000
+        val mins = seconds / 60
+        return mContext.getString(
+            if (mins > 0) R.string.replace_mins else R.string.replace_secs,
+            String.format("%02d:%02d", mins, seconds % 60)
+        )
     }
 
     /**
